When the signal calculation hits an error, it also skips work that does not depend on the failed step. Failing to obtain table A should not leave table B uncomputed, and a failed export of the first column should not prevent export of the second. Errors must still be logged.

In computeAll both tables are fetched and computed inside one try. If AppContext3.current().getTableA() throws, control goes straight to the catch, the exception is logged, and the line for getTableB() never runs. The same pattern sits at the end of computeLimits: the export of strings[0] comes right before the export of strings[1] in the same try, so an exception from the first one jumps to the outer catch and the second column is never handed to the plotter. In both places the later step needs nothing from the earlier one; it is lost only because they share a try.

I give the table B step its own try in computeAll, and I wrap the first export in a small try of its own that logs and carries on. The second export can stay directly under the outer try, since no export follows it and the outer catch already covers it. Collecting failures and throwing at the end would be another way, but the code here logs and returns, and ToolMenu2 simply calls SignalCalculator.computeAll(), so a new exception there would be a surprise.

Take a getTableA() that throws an IllegalStateException while getTableB() works. At present the log gets that one exception and table B is untouched; afterwards the log gets the same exception and computeLimits runs on table B. Likewise, if the export of strings[0] throws an IllegalArgumentException, at present strings[1] is not exported; afterwards the exception is logged and strings[1] is exported. When nothing fails, the calls and their order are the same as before.

One visible consequence is that a shared cause, such as AppContext3.current() itself throwing, can now be logged twice, once per step. I accept that, because each entry stands for a step that really failed. An exception inside the row loop still skips both exports, which I keep, as the columns would probably be only partly filled. A test should make the table A fetch fail and check that table B is computed, then make the first export fail and check that the second is still attempted and the error logged. Whether the plotter is fit for use after a failed export still has to be checked.

@@ -43,6 +43,14 @@
 		try
 		{
 			computeLimits(AppContext3.current().getTableA());
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+		// Separate try, so that failing to fetch table A does not skip table B.
+		try
+		{
 			computeLimits(AppContext3.current().getTableB());
 		}
 		catch(Exception e)
@@ -90,7 +98,15 @@
 					break;
 				}
 			}
-			AppContext3.current().getPlotter().export(table,strings[0]);
+			// A failed export of the first column must not keep the second from being exported.
+			try
+			{
+				AppContext3.current().getPlotter().export(table,strings[0]);
+			}
+			catch(Exception e)
+			{
+				ErrorLogger.log(e);
+			}
 			AppContext3.current().getPlotter().export(table,strings[1]);
 		}
 		catch(Exception e)
